The venues list for a category is read from the database once, when the view is created, and then never changes. If venue data for the current event is added, renamed or deleted while the list is on screen (for example by a background refresh), the user keeps seeing the old rows until they leave and come back. A deleted venue can even stay tappable. The list should follow the database for as long as it is shown, in the same name order. Tapping a row whose venue no longer exists should do nothing.

Today the fragment loads its data in a single method, getData, called from onViewCreated. It opens the default Realm and queries Venue rows whose eventId matches the current event and whose categoryId matches mCategoryId, sorted ascending by name. It copies the results into mVenues and closes the Realm straight away. The adapter is then built around that same mVenues list. Nothing ever repopulates mVenues or tells the adapter that anything changed, so the list is a snapshot taken when the view was created.

That snapshot is the gap. The objects copied into mVenues come from a RealmResults<Venue>, so they are managed Realm objects and not detached copies. Whether they stay readable after realm.close() depends on whether some other instance of the default Realm is still open on the UI thread. That is probably the case somewhere in the app, but this fragment does not guarantee it. More concretely, if a venue in this category is deleted while the list is showing, the managed object in mVenues becomes invalid. The adapter still holds it, and the row tag still points at it. A newly added or renamed venue never appears, or appears out of order, because nobody re-runs the query or re-sorts.

The natural way to keep a Realm-backed list current is to keep the query results alive and listen to them. RealmResults supports change listeners, and the chained findAll().sort(...) call already in the file shows a Realm version where sort returns a new RealmResults. That means the generic RealmChangeListener<RealmResults<Venue>> form is available. So I will hold the Realm and the sorted results as fields for as long as the view exists, and attach one listener to them. Whenever the results change, the listener rebuilds mVenues from them and tells the adapter to redraw. Because the results are already sorted by name, the rebuilt list keeps the name order without any sorting of my own.

An alternative the code itself hints at is to call getData again from a lifecycle callback such as onResume. That would refresh only when the user returns to the screen, not while they are looking at it. It would also keep reopening and closing the Realm. A second alternative is to handle deletions only, by filtering out invalid objects before binding. That fixes the crash risk but still misses additions and renames. The listener covers all three cases from one place, so that is the approach I prefer.

The lifetime of the Realm now has to match the lifetime of the view, not the duration of one method. onViewCreated runs again whenever the fragment's view is rebuilt, for example when it returns from the back stack, so opening there is right. Closing belongs in a new onDestroyView. There I first detach the adapter from the RecyclerView, then remove the listener and close the Realm. After that I clear mVenues and drop the references to the adapter and the RecyclerView. Clearing mVenues matters because its entries belong to the Realm that was just closed and must not be read again. The fragment instance itself can outlive its view on the back stack.

I will put the close logic in a small private helper and call it from two places. onDestroyView is the obvious one. The other is the start of getData, as a safety net: if getData ever runs while a previous Realm is still open, the old listener is removed and the old instance closed before a new one is opened. That keeps Realm's per-thread reference count balanced, and no listener fires into a list the fragment no longer owns. The helper does not touch mVenues itself. getData already clears and refills the list, and onDestroyView clears it explicitly. That keeps the existing "cleared first" comment true.

The comment in getData that says the list is filled before the realm is closed becomes false, so it has to change. The Realm now deliberately stays open, and the comment should say so and say why. The file's header comment also describes the loaded list as shared with the adapter. It needs a sentence explaining that the list now follows the database while the view exists. The comment on the new fields should say why they exist, so nobody later "tidies" them back into locals.

The listener itself is an anonymous inner class held in a final field. I do not use a lambda, because the main source keeps to anonymous classes and plain Java style. The field is created once per fragment instance, so the same object can be added and later removed by identity. Its callback forwards to a private method that clears mVenues, adds everything from the results, and calls notifyDataSetChanged on the adapter if one exists. VenuesListAdapter is probably a plain RecyclerView.Adapter that reads straight from the shared list, so a full data-set notification is enough. Finer-grained notifications would need collection change sets and index bookkeeping that the adapter does not appear to support. The null check on mAdapter covers a change notification that could in principle arrive between getData and the adapter's construction in onViewCreated. In practice Realm delivers notifications through the looper, so this is only a guard.

Tapping needs a small change too. onItemClick reads the Venue from the row's tag and hands it to the host through mInterface.onVenueSelected. A venue can be deleted between the database change and the adapter's next bind pass, so the tag may briefly hold an invalid object. Passing that on would probably make the host's detail screen fail when it reads the venue's fields. RealmObject.isValid(venue) is a static check that works for both RealmObject subclasses and RealmModel implementations, and it returns true for unmanaged objects. Checking it before calling onVenueSelected means such a tap is simply ignored. This matches the existing rule that a view without a Venue tag is ignored.

Here is one example. Say the fragment shows category 3 with venues "Hall A" and "Hall C", and a sync inserts "Hall B" with the same event id and categoryId 3. Under the present lines the list stays at two rows until the view is rebuilt. Under the new lines the results change, the listener fires, and mVenues becomes "Hall A", "Hall B", "Hall C", in that order because the results are sorted by name ascending. The adapter is then notified.

A second example is deletion. If "Hall A" is deleted while showing, the current mVenues keeps an invalid managed object. Any rebind that reads its fields would probably throw. With the listener, mVenues is rebuilt to contain only "Hall C". A tap that lands on a stale "Hall A" row before the rebind finds an invalid object and does nothing.

Some things deliberately do not change. The query conditions, the sort field and direction, the saved-state keys "BUNDLE_ID" and "TITLE", and the order in which saved state is read before getData all stay the same. The activity still creates the fragment with new VenuesListFragment(), and the test's check that the detail container holds a VenuesListFragment is unaffected. The public surface of the fragment stays the same; only private fields and methods and one lifecycle override are new.

The edge cases I want covered are these. The view is destroyed and recreated with the Realm opened and closed exactly once per view. No listener callback arrives after onDestroyView. An empty category produces an empty list that later fills in when venues arrive. The default mCategoryId of 0 still queries venues with categoryId 0, exactly as before.

A test should pin down live behaviour. It should write a venue for the shown event and category into the default Realm while the fragment is resumed, and wait until the RecyclerView's adapter item count grows by one. It should then delete a venue, wait for the count to drop, and check that the remaining rows are still in name order. A second test should pop the fragment off the screen and confirm that further writes do not touch it, which shows that the listener was removed and the Realm closed in onDestroyView.

@@ -3,7 +3,9 @@
  * venue to the host activity. The category id and title arrive through setArguments, are written
  * to saved state, and are restored in onViewCreated before the Realm query runs. onAttach requires
  * the host to implement VenuesInterface. The loaded list is shared with VenuesListAdapter, whose
- * rows carry their Venue as a tag that onItemClick reads back.
+ * rows carry their Venue as a tag that onItemClick reads back. The Realm stays open while the view
+ * exists and the list is rebuilt whenever the matching venues change, so additions, renames and
+ * deletions show up without leaving the screen.
  */
 package re.touchwa.eventup.venues.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,6 +45,20 @@
     private String mCategoryTitle = "";
     private ArrayList<Venue> mVenues = new ArrayList<>();
     private VenuesListAdapter mAdapter = null;
+
+    /**
+     * Open for as long as the view exists, so the loaded venues stay readable and the results can
+     * report changes to the list.
+     */
+    private Realm mRealm = null;
+    private RealmResults<Venue> mRealmResults = null;
+    private final RealmChangeListener<RealmResults<Venue>> mChangeListener =
+        new RealmChangeListener<RealmResults<Venue>>() {
+            @Override
+            public void onChange(RealmResults<Venue> results) {
+                onVenuesChanged(results);
+            }
+        };
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -108,20 +126,57 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        releaseData();
+        // The venues belong to the realm that was just closed, so they must not be read again.
+        mVenues.clear();
+        mAdapter = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void getData() {
-        Realm realm = Realm.getDefaultInstance();
+        // Drops results and a realm still held from an earlier load before opening new ones.
+        releaseData();
+
+        mRealm = Realm.getDefaultInstance();
         // Matches the current event's id and mCategoryId together, then sorts ascending by name.
-        RealmResults<Venue> realmResults = realm.where(Venue.class)
+        mRealmResults = mRealm.where(Venue.class)
             .equalTo("eventId", Utils.getEventIdFromShared(mActivity))
             .equalTo("categoryId", mCategoryId)
             .findAll()
             .sort("name", Sort.ASCENDING);
+        mRealmResults.addChangeListener(mChangeListener);
 
-        // Cleared first so a repeated load doesn't duplicate venues; the list is filled before the
-        // realm is closed.
+        // Cleared first so a repeated load doesn't duplicate venues; the realm stays open until the
+        // view goes away so these venues remain readable.
         mVenues.clear();
-        mVenues.addAll(realmResults);
-        realm.close();
+        mVenues.addAll(mRealmResults);
+    }
+
+    private void releaseData() {
+        if (mRealmResults != null) {
+            mRealmResults.removeChangeListener(mChangeListener);
+            mRealmResults = null;
+        }
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm = null;
+        }
+    }
+
+    private void onVenuesChanged(RealmResults<Venue> results) {
+        // Rebuilt from the live results, so venues added, renamed or deleted since the last load
+        // show up, still sorted by name.
+        mVenues.clear();
+        mVenues.addAll(results);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /* ________________________________________________________________________________________________
@@ -131,11 +186,13 @@
     @Override
     public void onItemClick(View view, int position) {
         // The venue comes from the row tag, not the position; a view without a Venue tag is
-        // ignored.
+        // ignored, and so is a venue deleted before the list was rebuilt.
         Object object = view.getTag(R.id.tag_item);
         if (object instanceof Venue) {
             Venue venue = (Venue) object;
-            mInterface.onVenueSelected(venue);
+            if (RealmObject.isValid(venue)) {
+                mInterface.onVenueSelected(venue);
+            }
         }
     }
 }
